The success and failure paths of the colour detection command each carry their own copy of the loop that snapshots and calls the listeners, so a fix to one can miss the other. Notification should live in one place. Listeners still get the same status content, though all of them may share one status object per reply.

Today handleEnableColorDetectionResponse and handleFailure both copy _enableColorDetectionResponseListeners into tempList, walk the copy and call enableColorDetectionResponse on each entry. The only real difference is the ResponseStatus passed in: one is built from seqNum, the other from false, code, message and seq. The reason for taking a snapshot is explained beside the first loop only, so someone editing the failure loop could easily drop the copy. The success helper also takes data and rightNow and uses neither.

I want one private method that takes a finished ResponseStatus and does the snapshot and the loop. handleResponse and handleFailure then only decide which status to build. Having handleFailure call the existing success helper would not work, because that helper builds its own status from a sequence number; passing a success flag with optional code and message would just move the branching inside. Passing the status keeps the helper free of any such choice, and the unused parameters go away. The public signatures of handleResponse and handleFailure stay as they are.

Take two listeners. A reply with seqNum 5 currently produces two separate new ResponseStatus(5) objects, one per listener; afterwards one such object reaches both. A failure with code 3, message "busy" and seq 7 currently builds ResponseStatus(false, 3, "busy", 7) twice; afterwards it is built once and handed to both. The sharing matters only if a listener modifies the status or compares identity. The class is probably a plain result holder, but that still has to be checked. With no listeners, one status is built and discarded, which should be harmless.

The toy classes add and remove listeners on this command, so the snapshot has to survive. A test should register two listeners, have the first remove itself during the callback, and confirm that both are still called, in order, for a reply and for a failure. It should also check that the failure status carries the given code, message and sequence number.

@@ -40,7 +40,10 @@
 
     }
 
-	private void handleEnableColorDetectionResponse(byte[] data, long rightNow, byte seqNum) {
+	/**
+	 * Passes the same status object to every listener. Replies and failures both go through here.
+	 */
+	private void notifyEnableColorDetectionResponseListeners(ResponseStatus status) {
 		// create a local copy of _enableColorDetectionResponseListeners -- this creates thread safety
 				
 		List<HasEnableColorDetectionResponseListener> tempList = new ArrayList<HasEnableColorDetectionResponseListener>(_enableColorDetectionResponseListeners);
@@ -48,7 +51,7 @@
 		// loop.
 		for (HasEnableColorDetectionResponseListener listener : tempList) {
 		
-    			listener.enableColorDetectionResponse(new ResponseStatus(seqNum));
+			listener.enableColorDetectionResponse(status);
 		}
 	}
 	
@@ -78,17 +81,13 @@
     }
 
 	public void handleFailure(byte code, String message, byte seq) {
-		List<HasEnableColorDetectionResponseListener> tempList = new ArrayList<HasEnableColorDetectionResponseListener>(_enableColorDetectionResponseListeners);
-		for (HasEnableColorDetectionResponseListener listener : tempList) {
-
-			// Failure uses the success callback with a status built from false, the code, the
-			// message and the sequence number.
-			listener.enableColorDetectionResponse(new ResponseStatus(false, code, message, seq));
-		}
+		// Failure uses the success callback with a status built from false, the code, the
+		// message and the sequence number.
+		notifyEnableColorDetectionResponseListeners(new ResponseStatus(false, code, message, seq));
 	}
 	
 	public void handleResponse(byte[] data, long rightNow, byte seqNum) {
-		handleEnableColorDetectionResponse(data, rightNow, seqNum);
+		notifyEnableColorDetectionResponseListeners(new ResponseStatus(seqNum));
 	}
 
     public void removeEnableColorDetectionResponseListener(HasEnableColorDetectionResponseListener listener) {
